The shared backup lookup in the storage tests does its work twice. While it waits, every poll scans the whole backup list for the name. Once the name is there, it discards what it found and scans the list again on the UI thread. That costs an extra thread hop and a second full scan every time. It also adds a window in which the lookup can fail even though the wait succeeded. The lookup should search the list once per poll and hand back the entry that ended the wait. A test should pin down that each name leads to its own backup.

The helper `backup(BackupViewModel, String)` is used by three tests: the one that creates a coat, material and curing, the restore test that deletes Steel, and the test that sends the oven the curing shown after a restore. It has two steps. First it calls `waitFor` with a condition that streams `backups.getBackups()` and asks `anyMatch` whether some entry's `name()` equals the wanted name. Then it calls `fx` with a second stream over the same list, filters on the same comparison, takes `findFirst` and calls `orElseThrow`.

`waitFor` probably polls its condition over and over until it holds. So the condition is the hot part of this helper: each pass walks the list up to the first match or, while the backup has not appeared yet, through the whole list. When the condition finally holds, the code has just found the entry. `anyMatch` only reports a boolean, so the entry is thrown away. Then the helper pays again for a hop onto the FX thread and a second walk to find the same entry. The doc comment admits the cost of that split: `orElseThrow` fails if the backup vanishes between the two reads. That is a failure mode the code creates itself.

What I want is for each poll to look the entry up once and remember it. When the poll sees a match, it stores the entry in an `AtomicReference<Backup>` and returns true, and the helper returns that stored entry. The second scan goes away, the `fx` hop after the wait goes away, and so does the window between two reads. The `AtomicReference` is needed because the lambda cannot assign a local, and the poll may run on another thread than the one that reads the result afterwards. It also gives the value a safe handoff. This needs one new import from `java.util.concurrent.atomic`, next to the `AtomicBoolean` the file already imports.

I keep the lookup as a stream with `filter(...).findFirst().orElse(null)` rather than a hand-written loop. The file already calls `getBackups().stream()`, so I know that call works. `findFirst` short-circuits just as `anyMatch` did, so a poll costs no more than before. It also keeps "the first such entry" from the current comment: when two backups share a name, the one returned is still the earliest in list order. I considered keeping the `fx` read and dropping the `waitFor` scan instead, polling through `fx`. That would put a thread hop inside every poll, which is the opposite of what this change is for.

There is one thing to accept about threading. Before, the `anyMatch` in the poll already read the list from whatever thread `waitFor` runs on, and only the final read went through `fx`. After the change, the returned entry comes from that same poll read. The list is not read in any new way. The entry is a `Backup` that is compared through `name()`, so it is most likely an immutable value, and handing it across threads through the reference is sound. Callers get a `Backup` with the wanted name just as today. The three existing tests either ignore the result or pass it to `restoreBackup`, and nothing about that changes.

Here is an example. Take a list that holds "jobs" at the third position and a wait that succeeds on the first poll. Today that poll examines three entries and returns true. Then `fx` runs a second stream that examines the same three entries again and returns the third. With the change, the single poll examines three entries, stores the third, returns true, and the helper returns it at once. If the backup appears only on the fifth poll, today's cost is four failed full scans, one partial scan and the same partial scan again on the FX thread. The new code does the same polls and no extra scan.

Here is a second example, for the removed failure. Suppose the entry disappears right after the poll sees it, for instance because a restore replaces the list. Today `orElseThrow` then throws `NoSuchElementException`, even though the wait just succeeded. With the change, the helper returns the entry the poll saw, which is the entry whose appearance ended the wait. The doc comment has to change to match, because its remark about `orElseThrow` would become false. It should say that the list is scanned once per poll and that the entry returned is the one the wait found.

The helper has no case of its own yet. It matters to three tests, and a lookup that returned the wrong entry would make the restore tests act on the wrong backup without anyone noticing. So I add a test that takes the started program's `BackupViewModel` and creates three backups, "shelf-a", "shelf-b" and "shelf-c", in one `fx` call. Then it looks them up in an order that differs from creation order. For each one it checks that `name()` equals the name asked for, and that the list, read through `fx`, `contains` the returned entry. The second check shows that the helper returns an entry from the list, not something built on the side.

The names are chosen so they cannot collide with "jobs", "before" or "panel" used elsewhere, in case the backup list is shared across tests. The test creates all three backups before the first lookup, and creation may well finish asynchronously. The helper's own wait covers that, which also exercises the path where a poll fails before one succeeds. Looking up in a mixed order makes sure the match does not just depend on being first or last in the list.

Nothing else in the file needs to change. The tests that call `backup` keep their calls and their checks. No assertion is removed or loosened, and the helper's signature stays the same, so any caller inside the class still compiles and gets a `Backup` with the wanted name.

@@ -42,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.jupiter.api.Test;
 
@@ -52,12 +53,35 @@
 class StorageJobsTest {
 
     /**
-     * Waits for a backup with the given name, then returns the first such entry; orElseThrow fails
-     * only if the backup vanished between the two reads.
+     * Waits for a backup with the given name and returns the first such entry. Each poll scans the
+     * list once and keeps the entry it found, so the entry returned is the one whose appearance
+     * ended the wait and the list is not searched a second time afterwards.
      */
     private static Backup backup(BackupViewModel backups, String name) {
-        waitFor(() -> backups.getBackups().stream().anyMatch(b -> b.name().equals(name)));
-        return fx(() -> backups.getBackups().stream().filter(b -> b.name().equals(name)).findFirst().orElseThrow());
+        AtomicReference<Backup> found = new AtomicReference<>();
+        waitFor(() -> {
+            Backup match = backups.getBackups().stream().filter(b -> b.name().equals(name)).findFirst().orElse(null);
+            found.set(match);
+            return match != null;
+        });
+        return found.get();
+    }
+
+    @Test
+    void findsEachOfSeveralBackupsByItsOwnName() {
+        BackupViewModel backups = get(TestApp.started(), BackupViewModel.class);
+        fx(() -> {
+            backups.createBackup("shelf-a");
+            backups.createBackup("shelf-b");
+            backups.createBackup("shelf-c");
+        });
+        // Looked up out of creation order: each lookup must return the entry with exactly that
+        // name, and that entry must be one the backup list itself holds.
+        for (String name : List.of("shelf-c", "shelf-a", "shelf-b")) {
+            Backup found = backup(backups, name);
+            assertEquals(name, found.name());
+            assertTrue(fx(() -> backups.getBackups().contains(found)));
+        }
     }
 
     @Test
